The password-change step guards its request badly. The check in post that claims to catch a missing URL can never fire, because it tests an object that was just created. If the modify-password endpoint is not configured, the concatenation still yields a URL starting with the text "null" and a request is sent. When the handler is missing, the parameters are still assembled and logged before the request is rejected. If setPwd or setNewPwd was never called, the request goes out with a null password.

A change should be refused up front, with only a log message and no callback through the handler, whenever any of these is missing.

Today post builds a RequestParams from the modify-password endpoint taken from MCHConstant concatenated with the result of getParamStr. Only after that does it test handler != null && params != null, and on failure it logs "fun#post handler is null or url is null". The second half of that condition is dead. params holds an object constructed on the line above, so it is never null, and the log message promises a URL check that never happens.

The real URL check matters because of how Java concatenation treats null. If getUserModifyPassword returns null, the expression evaluates to the four characters "null" followed by the parameter string. RequestParams is handed that string, and ChangePasswordRequest posts it. Whatever happens next depends on the HTTP layer, probably a failed request, but the intent is clearly to stop before that. An empty endpoint is just as useless: the URL would consist only of the parameter string.

The ordering is a second weakness. getParamStr reads the timestamp, gathers every device, game and user value, and writes the whole map (minus the passwords) to the log, all before the handler is looked at. When the handler is null that work is wasted, and the log shows a parameter line for a request that is never made. The existing comment inside post even acknowledges this.

The third gap is the passwords. The class header says setPwd and setNewPwd must be called first, but nothing enforces it. The getParamStr comment says plainly that an unset password goes into the map as null, and it is sent that way.

I want every check done before any parameter work. post should first read the endpoint into a local. Then one condition, handler == null || TextUtils.isEmpty(url), decides whether to log and return. That keeps the existing message text unchanged, and this time it is actually true for both halves. Next comes a separate check that pwd and newPwd are both non-null, with its own log line naming the real cause. Only then are the params built and the request created, so the success path no longer needs an if at all. TextUtils comes from the Android framework the file already builds against, so the only new dependency is an import next to the Handler import.

I consider keeping the single combined condition and just swapping params for the URL string. But that would still build the parameters before checking, and it would fold the password case into a message about handler and URL. That would mislead whoever reads the log. I also consider having the password check send a failure message through the handler, so the UI learns about it. I don't know which message codes ChangePasswordRequest or the activity expect, though, and inventing one risks a handler that ignores or misreads it. The existing refusal path only logs, so the new refusals follow it.

On edge cases: I deliberately treat only null as "unset" for the passwords. An empty string is something a caller could legitimately pass, and it may well be rejected by the server with a meaningful message. Refusing it here would change what the activity sees. The activity always calls both setters with its field values before post, so it is unaffected. Its passwords are strings, not null, and its handler exists. For the URL, TextUtils.isEmpty covers both null and "", which are the two values that cannot form a usable endpoint. A caller with a misconfigured endpoint will notice one difference. Where a request to a garbage URL used to go out, and probably produced a failure callback, now nothing is sent and nothing comes back through the handler. Only the log line remains.

Two worked examples. First, the endpoint is null, the handler is valid and both passwords are set. Currently the URL begins with "null", the parameter line is logged and ChangePasswordRequest.post runs. With the new code, post logs "fun#post handler is null or url is null" and returns without calling getParamStr. Second, the endpoint is valid and the handler is valid, but setNewPwd was never called. Currently the map carries new_password as null and the request is sent. With the new code, post logs that a password is not set and sends nothing.

Three comments change with this. The class header has to say that post refuses while a password, the handler or the endpoint is missing. The getParamStr comment currently says an unset password goes into the map as null, which becomes false, because post checks first. The inline comment in post about building the string before the check disappears, since the ordering it describes is gone. I also give setPwd and setNewPwd short javadocs stating that post sends nothing until both have been called with non-null values. That is the contract callers now depend on, and it sits where they will read it.

A test should pin down four cases, using a handler stub and a controllable MCHConstant endpoint. With a null or empty endpoint, no request is created and no parameter line is logged. With a null handler, likewise. With either password left unset, nothing is posted. With everything present, exactly one request is posted, and its URL starts with the configured endpoint rather than "null".

@@ -1,14 +1,16 @@
 /*
- * Submits a password change. setPwd and setNewPwd must be called first. post then builds the
- * request URL from the modify-password endpoint plus a parameter string and hands it to
- * ChangePasswordRequest, which reports back through the caller's Handler. The parameters combine
- * the two passwords with device, game and promotion values from MCHConstant and with the user ID
- * and login token from PersonalCenterModel.
+ * Submits a password change. setPwd and setNewPwd must be called first; post refuses to send
+ * anything, and only logs, while either password is unset, while the handler is missing or while
+ * the modify-password endpoint is empty. Otherwise post builds the request URL from that endpoint
+ * plus a parameter string and hands it to ChangePasswordRequest, which reports back through the
+ * caller's Handler. The parameters combine the two passwords with device, game and promotion
+ * values from MCHConstant and with the user ID and login token from PersonalCenterModel.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.bean.PersonalCenterModel;
 import com.weldatra.paysdk.configs.MCHConstant;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Reads the current timestamp on every call, so each post produces a fresh string. A password
-	 * that was never set goes into the map as null.
+	 * Reads the current timestamp on every call, so each post produces a fresh string. Only post
+	 * calls this, after checking that both passwords are set, so neither goes into the map as null.
 	 */
 	private String getParamStr() {
 		Map<String, String> paramMap = new HashMap<>();
@@ -67,23 +69,34 @@
 	}
 
 	public void post(Handler handler) {
-		RequestParams params = new RequestParams(
-				MCHConstant.getInstance().getUserModifyPassword()
-						+ getParamStr());
-		// The parameter string is built, and logged, before this check, so both happen even when
-		// the handler is null.
-		if (handler != null && params != null) {
-			ChangePasswordRequest request = new ChangePasswordRequest(handler, context);
-			request.post(params);
-		} else {
+		String url = MCHConstant.getInstance().getUserModifyPassword();
+		// Everything is checked before the parameter string is built, so nothing is assembled or
+		// logged for a request that will not be sent.
+		if (handler == null || TextUtils.isEmpty(url)) {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
+			return;
 		}
+		if (pwd == null || newPwd == null) {
+			MCLog.e(TAG, "fun#post old or new password is not set");
+			return;
+		}
+		RequestParams params = new RequestParams(url + getParamStr());
+		ChangePasswordRequest request = new ChangePasswordRequest(handler, context);
+		request.post(params);
 	}
 
+	/**
+	 * Sets the current password. post sends nothing until this and setNewPwd have both been
+	 * called with non-null values.
+	 */
 	public void setPwd(String pwd) {
 		this.pwd=pwd;
 	}
 
+	/**
+	 * Sets the new password. post sends nothing until this and setPwd have both been called
+	 * with non-null values.
+	 */
 	public void setNewPwd(String newPwd) {
 		this.newPwd=newPwd;
 	}
